During a run, turning the screen off always brings up the lock-screen activity whenever the app is not in the foreground. The only thing that controls this is the run status flag. Some users want the service to keep being restarted in the background but do not want that activity over their lock screen. There is no way to opt out today.

Add a persistent on/off option for the screen-off activity that the app's settings can read and change. The service restarts must stay exactly as they are. The option must default to on, so current behaviour does not change unless someone turns it off.

Once DaemonEnv is initialized, the receiver does two things for every broadcast except the cancel action. First, if the "sp_start_run_status" preference in the "rundata" file is true, it reacts to the screen. Screen-on and user-present call ScreenManager's finishActivity. Screen-off calls startActivity, but only when isApplicationInBackground says the app's process is not the foreground one. Second, whatever happened before, it calls DaemonEnv.startServiceMayBind. The lock-screen activity is therefore tied entirely to whether a run is active. Nothing lets a user keep the run and the restarts but skip the activity.

That is the gap. The activity is a keep-alive trick that is visible to the user. Some people will find it intrusive on their lock screen, and they should be able to turn it off without giving up the restarts. The restarts are what actually keep the run going.

The natural home for the setting is the same "rundata" preferences file that onReceive already reads on every broadcast. The check happens there, so putting the option next to "sp_start_run_status" costs nothing extra. I add a public key constant for it, and a getter and setter that other parts of the app, such as a settings screen, can call. I make the key public so that code which writes preferences directly can use it. The accessors are the intended way in.

The default matters most. A missing value must count as true. Otherwise every existing install would silently lose the lock-screen activity the first time this code runs. With true as the default, nobody sees a difference until someone calls the setter with false.

I considered keying the option off the Context passed to onReceive. onReceive deliberately reads the preferences through UnirunApplication.Companion.instance(), and its comment says so. The accessors should go through the same path, so there is only one way the file is opened. I pull that call into a small private runData() helper and use it in onReceive and in both accessors. The file name moves into a private constant that keeps the same "rundata" value. The existing comment about reading through the application instance stays true, because runData() does exactly that. The setter uses apply() rather than commit(). A settings screen should not block on disk, and the next broadcast will read the value from the in-memory preferences anyway.

I also considered another broadcast action that toggles the option, like the cancel action. That would put a persistent setting behind a fire-and-forget intent. Callers would also have no way to read the current value back. A plain getter and setter is simpler and fits how the run status is stored.

Where to check the option is the real decision. It belongs only in the screen-off branch, in front of isApplicationInBackground. If it is off, the activity is not started, and the process list is not even queried. The screen-on and user-present branch still calls finishActivity whatever the option says. That way, if the option is turned off while an activity is still up, the next unlock cleans it up instead of leaving it behind. The call to DaemonEnv.startServiceMayBind at the end is untouched, so restarts happen for every non-cancel action, with the option on or off. I extend the comment there to say so.

Take an example with "sp_start_run_status" true, the app in the background, and an ACTION_SCREEN_OFF intent. With the option never set, lockScreenEnabled reads as true. isApplicationInBackground returns true, startActivity runs, then the service is restarted, exactly as today. After setLockScreenEnabled(false), the same intent short-circuits the condition. No activity is started, and startServiceMayBind still runs. A following ACTION_SCREEN_ON intent calls finishActivity in both cases.

There are a few edge cases. When "sp_start_run_status" is false, the new value is read but never used, so nothing changes. The cancel action returns before any preference is read, so the option cannot interfere with it. The same goes for the uninitialized-DaemonEnv early return. WakeUpAutoStartReceiver never touches ScreenManager, so it needs no change. The existing unit test calls onReceive with SCREEN_OFF and then SCREEN_ON on a fresh receiver. With no value stored, it keeps the old path.

For tests, I would pin down three things. First, with the option unset, a SCREEN_OFF during a background run still starts the activity. Second, after setLockScreenEnabled(false), the same broadcast does not start it, but the service is still asked to start. Third, SCREEN_ON still finishes the activity with the option off, and isLockScreenEnabled() returns what was last set and true before anything is set. These tests should write "sp_start_run_status" and the new key through the same "rundata" file the receiver reads.

Finally, the class header comment describes exactly when screen-off starts the activity. It needs the new condition and the note that screen-on still finishes the activity when the option is off. Otherwise it would describe a receiver that no longer exists.

@@ -4,7 +4,10 @@
  * WatchDogService.cancelJobAlarmSub and returns without restarting anything. While the
  * "sp_start_run_status" preference is true, screen-on or user-present finishes ScreenManager's
  * activity. Screen-off starts that activity, but only if the app's process is not in the
- * foreground. The nested WakeUpAutoStartReceiver only restarts the service.
+ * foreground and the screen-off activity has not been switched off through setLockScreenEnabled;
+ * it is on unless switched off. Screen-on and user-present still finish the activity when it is
+ * off, so nothing shown earlier is left behind. The nested WakeUpAutoStartReceiver only restarts
+ * the service.
  */
 package com.brivoro.unirun.service.runjob;
 
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class WakeUpReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferences file that holds the run state read in onReceive.
+     */
+    private static final String PREFS_RUN_DATA = "rundata";
+
+    /**
+     * Preference key in the "rundata" file that decides whether screen-off shows ScreenManager's
+     * activity during a run. A missing value counts as true, so the activity is shown unless the
+     * option has been switched off.
+     */
+    public static final String SP_LOCK_SCREEN_ENABLED = "sp_lock_screen_enabled";
 
     // 当前app是否后台
     private boolean isApplicationInBackground(Context context) {
@@ -48,6 +63,27 @@
      */
     public static final String ACTION_CANCEL_JOB_ALARM_SUB = "unirun.intent.action.CANCEL_JOB_ALARM_SUB";
 
+    // The run-state preferences, read through the application instance like onReceive does.
+    private static SharedPreferences runData() {
+        return UnirunApplication.Companion.instance().getSharedPreferences(PREFS_RUN_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether screen-off during a run shows ScreenManager's activity. True unless switched off.
+     */
+    public static boolean isLockScreenEnabled() {
+        return runData().getBoolean(SP_LOCK_SCREEN_ENABLED, true);
+    }
+
+    /**
+     * Switches the screen-off activity on or off for runs. Service restarts on incoming
+     * broadcasts are not affected, and an activity that is already showing is still finished on
+     * the next screen-on or user-present.
+     */
+    public static void setLockScreenEnabled(boolean enabled) {
+        runData().edit().putBoolean(SP_LOCK_SCREEN_ENABLED, enabled).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -61,8 +97,9 @@
         }
         // Reads the "rundata" preferences through the application instance rather than the context
         // passed to onReceive.
-        SharedPreferences sharedPreferences=UnirunApplication.Companion.instance().getSharedPreferences("rundata", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=runData();
         boolean status=sharedPreferences.getBoolean("sp_start_run_status",false);
+        boolean lockScreenEnabled=sharedPreferences.getBoolean(SP_LOCK_SCREEN_ENABLED,true);
         if (status) {
             if (intent != null) {
                 if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -70,15 +107,17 @@
                     ScreenManager.Companion.getInstance(context).finishActivity();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     //锁屏
-                    if (isApplicationInBackground(context)) {
-                        // A background check comes first, so the screen-off activity is not
-                        // launched over the app's own foreground UI.
+                    if (lockScreenEnabled && isApplicationInBackground(context)) {
+                        // The option is checked before the background check, and the background
+                        // check comes before the launch, so the screen-off activity is neither
+                        // shown when switched off nor launched over the app's own foreground UI.
                         ScreenManager.Companion.getInstance(context).startActivity();
                     }
                 }
             }
         }
-        // Reached for every action except the cancel action, whether or not a run is in progress.
+        // Reached for every action except the cancel action, whether or not a run is in progress
+        // and whether or not the screen-off activity is switched on.
         DaemonEnv.startServiceMayBind(DaemonEnv.sServiceClass);
 
     }
